The gateway tests check what ends up on screen and in the record stores, but never what the form asks the server for. Nothing pins down that a login happens exactly once, that JAD credentials skip the login request, that a restart with a stored login does not log in again, or that Visit Site and Call Us stay on the phone while live ads and opened links go to the gateway. A wasted or repeated network request would pass every test unnoticed. The tests should be able to see the gateway requests in order and assert on them.

Today most tests that need the gateway get it from the default JAD map built in start, where "Gateway" points at base + "Gateway.ashx" on the stand-in server. The stand-in answers, and the tests only look at what comes back: screen text through see, command labels through cmds, platform requests and record store contents. No assertion says anything about which requests were made, how many, or of what kind.

That leaves real behaviour unchecked. The login flow in loginThroughGateway checks the stores it fills, but a form that logged in twice would fill them the same way. jadLoginGoesStraightToAds only shows that the start ad appears after one press of Start Game; it does not show that the JAD credentials kept the form from sending a login. In cachedAdsCountDownAndExpire the second start goes straight to the start ad, which suggests the stored login is reused, but again nothing pins that down. menuLinksAndLog checks that Visit Site and Call Us become platform requests, yet they could also hit the server and no test would notice.

The file already shows how to see requests. listenerOrder registers its own context, /Slow.ashx, reads the Url header with getFirst("Url"), and uses contains("Login") to tell login requests from the rest before handing the exchange to a GatewayStandIn through handle. Since UrlLogin is base + "Login.ashx", a login request names that page in its Url header, and the same handler serves every other request too. That handler never checks the header for null, so every gateway request probably carries one.

So the option I want is a recording gateway: a helper that registers a context of its own, appends the Url header of each exchange to a list, and then delegates to a fresh GatewayStandIn exactly as listenerOrder does. The helper returns the url to put in the "Gateway" property, so a test opts in with wrapper("Gateway", recording()) and everything else in start stays as it is, since the kv pairs already override the base map. A second small helper counts the recorded entries that contain "Login", because that count is what most assertions want.

I prefer this over reusing or generalising the gate in listenerOrder. That test needs a semaphore to hold requests; the new checks need no blocking at all, only a record, and mixing the two would make the ordering test harder to read. I also prefer recording the header over counting HTTP contexts or guessing from screen text: the header is what the form itself chose to send, and listenerOrder already trusts it to identify logins.

The list is written by the server's handler thread and read by the test thread, so it has to be a synchronized list, and the count has to stream over it inside a synchronized block on the list, as the synchronized wrapper requires for iteration. The field uses java.util.List spelled out, because the lcdui package also has a List and the file already writes java.util.List in cmds for that reason. JUnit makes a new instance for every test, so the list starts empty each time without any clearing in up.

With that in place the existing tests can be sharpened without loosening anything. loginThroughGateway switches to the recording gateway and asserts, once the form is back to offering only Start Game, that there was exactly one login and that it was the first request. The start page text about downloading ads looks local, so I expect the login to lead; if it did not, the failure message prints the whole list. jadLoginGoesStraightToAds asserts zero logins after the start ad appears, which is the actual meaning of "straight to ads".

In cachedAdsCountDownAndExpire the first run logs in once inside toGame. After p.restart the test presses Start Game and sees the start ad without the welcome step, so the login count should still be 1 at that point. Phone.restart probably keeps the same props map, so the recording gateway stays in use across the restart; menuLinksAndLog relies on the same map surviving restart when it changes AdCaching there.

liveAds is the case where caching is off and each ad is fetched live. listenerOrder shows that with AdCaching false every non-login request goes through the gateway, because its gate holds the start ad until released. So in liveAds, after the end ad is shown, I expect one login and at least three requests in all: the login, the start ad and the end ad. I use at least rather than exactly three, since the form may well make other gateway requests I do not want this test to fix.

A new case covers what no test covers now: live ads after a restart. It logs in with caching off, reaches the game, notes the number of requests, restarts, and presses Start Game. Under the present file nothing checks this path apart from menuLinksAndLog, which only sees the start ad and log parameters after a restart. The new case expects the start ad with GamePlacement=st again, still one login, and more requests than before the restart, since a live ad cannot come from the cache.

In menuLinksAndLog I take the request count after toAds, press Visit Site and Call Us, and assert the count has not changed next to the existing platformRequests check. The later log parameters, MenuID=call@ among them, suggest these presses are recorded locally and sent along with a later request rather than on their own, which is probably why they make none. Open Start Ad and More Games do show pages that echo their urls, so after those two the count should have grown by at least two.

For an example, take jadLoginGoesStraightToAds with UserName jad, Hash ab12 and SubID 42. Today it passes as long as "This is the Start Ad." shows up, whatever the form sent. With the recording gateway a form that sent a login anyway, carrying a Url ending in Login.ashx, would make the count 1 and fail the assertion. For loginThroughGateway the list after login should hold a single entry naming Login.ashx; two such entries would now fail where the record store checks alone still pass.

Edge cases are few. press waits for an idle worker before issuing a command, so by the time an assertion runs the request that produced the screen has been recorded, and the handler adds the header before delegating, so a page cannot be shown before its request is in the list. Tests that do not opt in register no extra context and behave as before. The errors, liveAdErrors and listenerOrder tests keep their own handlers and are untouched.

@@ -30,6 +30,11 @@
 	private HttpServer server;
 	private String base;
 	private Phone p;
+	/**
+	 * Url headers of the requests that reach the recording gateway, in arrival order. The server
+	 * thread adds to it while the test reads it, so it is synchronized.
+	 */
+	private final java.util.List<String> urls = Collections.synchronizedList(new ArrayList<>());
 
 	@Before public void up() throws IOException {
 		server = StandIns.start(0);
@@ -56,6 +61,24 @@
 	}
 
 	private Phone wrapper(String... kv) { return start("unnamed.WRAPPER", kv); }
+
+	/**
+	 * Serves the gateway under a context of its own through the usual stand-in and records the Url
+	 * header of every request in urls; the returned url is meant for the Gateway property.
+	 */
+	private String recording() {
+		GatewayStandIn real = new GatewayStandIn();
+		server.createContext("/Rec.ashx", x -> {
+			urls.add(x.getRequestHeaders().getFirst("Url"));
+			real.handle(x);
+		});
+		return base + "Rec.ashx";
+	}
+
+	/** Counts the recorded requests whose Url names the login page. */
+	private long logins() {
+		synchronized (urls) { return urls.stream().filter(u -> u.contains("Login")).count(); }
+	}
 
 	private String text() {
 		// Returns "" when the screen has no text or throws, so wait predicates keep polling
@@ -187,9 +210,12 @@
 	}
 
 	@Test public void loginThroughGateway() throws Exception {
-		wrapper();
+		wrapper("Gateway", recording());
 		login();
 		p.waitUntil(() -> cmds().equals("Start Game,"), 15000);
+		// The login is a single gateway request, and it is the first one the form makes.
+		assertEquals(1, logins());
+		assertTrue(urls.toString(), urls.get(0).contains("Login"));
 		// A login fills the auth and user stores and the first three records of the cache table.
 		assertEquals("1000001, 5e3c1f9a7b2d4c68", rec("hovrauth", 1));
 		assertEquals("player1", rec("hovruser", 1));
@@ -197,13 +223,15 @@
 	}
 
 	@Test public void jadLoginGoesStraightToAds() {
-		wrapper("UserName", "jad", "Hash", "ab12", "SubID", "42");
+		wrapper("Gateway", recording(), "UserName", "jad", "Hash", "ab12", "SubID", "42");
 		press("Start Game");
 		see("This is the Start Ad.");
+		// The JAD credentials stand in for a login, so no login request reaches the gateway.
+		assertEquals(0, logins());
 	}
 
 	@Test public void cachedAdsCountDownAndExpire() throws Exception {
-		wrapper();
+		wrapper("Gateway", recording());
 		toGame();
 		assertEquals("\1\2\3\4 60000 2", rec("AdCacheTOC", 4) + " " + rec("AdCacheTOC", 7) + " " + rec("AdCacheTOC", 8));
 		assertTrue(new String(header("menuHeader")).equals(rec("AdCacheTOC", 11).substring(0, 11)));
@@ -213,6 +241,8 @@
 		p.restart();
 		press("Start Game");
 		see("This is the Start Ad.");
+		// The stored login carries over the restart, so the gateway sees no second login.
+		assertEquals(1, logins());
 		// On the second start the cached start ad is shown without Continue. On the third start
 		// Start Game leads straight to the game.
 		assertFalse(cmds().contains("Continue"));
@@ -243,7 +273,7 @@
 	}
 
 	@Test public void liveAds() throws Exception {
-		wrapper("AdCaching", "false");
+		wrapper("Gateway", recording(), "AdCaching", "false");
 		login();
 		press("Start Game");
 		// With caching off each ad is fetched live, and the page echoes the request's parameters,
@@ -253,22 +283,47 @@
 		game();
 		exit();
 		see("This is the End Ad.", "GamePlacement=en");
+		// Each live ad is its own gateway request, after the one login.
+		assertEquals(1, logins());
+		assertTrue(urls.toString(), urls.size() >= 3);
 		press("Exit");
 		p.waitUntil(p::destroyed, 15000);
 	}
 
+	@Test public void liveAdsAfterRestartReuseLogin() throws Exception {
+		wrapper("Gateway", recording(), "AdCaching", "false");
+		login();
+		press("Start Game");
+		see("This is the Start Ad.", "GamePlacement=st");
+		press("Goto Game");
+		game();
+		int before = urls.size();
+		p.restart();
+		press("Start Game");
+		// After a restart the stored login still holds: Start Game goes straight to a start ad
+		// that is fetched live again, and the gateway sees no second login.
+		see("This is the Start Ad.", "GamePlacement=st");
+		assertEquals(1, logins());
+		assertTrue(urls.toString(), urls.size() > before);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test public void menuLinksAndLog() {
-		wrapper();
+		wrapper("Gateway", recording());
 		toAds();
+		int n = urls.size();
 		press("Visit Site");
 		press("Call Us");
-		// Visit Site and Call Us leave the form as platform requests, kept in the order pressed.
+		// Visit Site and Call Us leave the form as platform requests, kept in the order pressed,
+		// and send nothing to the gateway themselves.
 		assertEquals(Arrays.asList("http://ads.example/site", "tel:5550100"), p.platformRequests());
+		assertEquals(urls.toString(), n, urls.size());
 		press("Open Start Ad");
 		see("http://ads.example/start\n");
 		press("More Games");
 		see("http://ads.example/more\n");
+		// Open Start Ad and More Games each fetch their page through the gateway.
+		assertTrue(urls.toString(), urls.size() >= n + 2);
 		((Map<String, String>) field(p, Phone.class, "props")).put("AdCaching", "false");
 		p.restart();
 		press("Start Game");
